Changing a record's state between vigente and no vigente is not atomic. The validity row (closing the current period, or opening a new one) is committed on its own before the record's new state is written. If writing the record then fails, the user sees "Error al intentar cambiar estado", but the validity change is already stored. The record keeps its old state in the database while its validity history says otherwise. Each retry towards vigente adds another open period. The state change should store both or neither. After a failure, the record should also show its stored state again.

changeState reloads the record by code and flips its state, "V" to "N" or anything else to "V". It then calls one of two helpers. pasaNoVigente closes the first validity row the query returns. pasaVigente saves a new open validity row. Only when neither helper sets error does changeState update the record itself, with its own flush and commit. Each helper already ends with conn.flush() followed by conn.connection().commit(). By the time changeState touches the record, the validity change is already permanent.

That ordering is the weakness. Three things can happen after the helper's commit: conn.update(informatico), conn.flush() or the second commit can throw. The generic catch then only sets "Error al intentar cambiar estado". Nothing undoes the validity change. The record row in the database keeps its old state. The in-memory object keeps the toggled one, because the catch never restores it.

Take a record stored as "V" with one open validity row. Today pasaNoVigente stamps the current date as that row's end and commits. If the record update then fails, the database holds a "V" record whose only validity period is closed. Now take a record stored as "N". pasaVigente commits a new row with a start date and no end. If the record update fails, the record is still "N". The next attempt sees "N" again and commits a second open row. Repeated failures pile up open periods. pasaNoVigente only ever closes the first row the query returns, so the extras would probably never be closed.

There is a second, subtler route to the same inconsistency in the "N" direction. compruebaResponsable runs Hibernate queries after the state has already been set to "N" in memory. Depending on the session's flush mode, those queries probably flush the dirty record. In that case pasaNoVigente's commit would store the record change as well, before changeState's own update has even run. Either way, the commit inside the helper is what lets partial work escape.

What I want is one commit for the whole state change. The helpers should write and flush their validity row but not commit it when changeState calls them. The single commit after conn.update(informatico) then stores the row and the record together. When a helper fails, or anything after it fails, the connection is rolled back so the flushed but uncommitted work is dropped.

pasaNoVigente and pasaVigente are public, so something outside this class may call them directly and rely on them committing. I keep them exactly as they behave today. Each becomes a thin wrapper that calls a private variant with confirmar set to true. The private variants, cierraVigencia and abreVigencia, hold the current bodies unchanged. The only difference is that the commit line runs only when confirmar is true. changeState calls them with false.

I considered moving the whole sequence into a Hibernate Transaction, as deleteInformatico does. The helpers and the rest of this class work directly on conn.connection() with explicit commits, and mixing the two styles in one path invites double commits. A flag on the helpers is the smallest change that keeps the public methods' contract. Rolling back the same JDBC connection matches how everything else in this class commits.

The rollback goes into a small private method, deshacerCambioEstado. It is called from two places: changeState's else branch when error is set, and changeState's catch. Inside it the rollback is wrapped so that a failing rollback is only logged. A rollback failure must not replace the user-facing message or escape the method. I do not clear the session there. Clearing would detach everything loaded for the current request, including the informaticos list the page probably still renders. Restoring the in-memory state is enough for what is shown.

For the in-memory record, changeState keeps the state it read as estadoAnterior right after the reload. The catch puts that value back before rolling back, so the object in informaticos again matches what is stored. estadoAnterior stays null when the failure happens before or during the read. That covers an empty lookup, where get(0) throws and informatico is still the passed inf, and a null stored state, where equals throws. In both cases nothing was toggled, so nothing is restored.

The helper-failure path already restores the state itself. pasaNoVigente's catch sets "V" back and pasaVigente's sets "N", so the new else branch only needs to roll back. The messages stay exactly as they are. A helper failure still leaves "Error al intentar cambiar estado". A later failure still sets the same text. The "N" direction still shows whatever compruebaResponsable set. The "V" direction still confirms with "Actualización a estado vigente correcta." The existing comment in the "N" branch mentions pasaNoVigente by name, so it has to name the private helper now. The javadoc of changeState, which says the helpers commit their validity row first, is no longer true and must be rewritten.

The no-row case of pasaNoVigente stays as it is. It returns without setting error, so changeState still updates and commits the record. There is simply no validity row in that commit. Because the early return sits before any flush, the confirmar flag does not matter there.

Replaying the first example under the new lines: the closing of the validity row is flushed but not committed. The record update throws, the catch puts "V" back on the object, and the rollback discards the flushed end date. The database still has a "V" record with an open period. The second example ends with the record still "N" and no new open row, so a retry starts from a clean state.

A test should pin down four things. After a forced failure of the record update in either direction, the validity table is unchanged and the loaded record shows its original state. A forced failure inside the helper leaves both tables untouched. A successful change in each direction commits the validity row and the record together, with the same messages as before. Direct calls to pasaNoVigente and pasaVigente still commit on their own.

@@ -903,30 +903,36 @@
 
 	/**
 	 * Toggles the stored record between "V" and "N"; any state other than "V" becomes "V". The
-	 * helpers commit their validity row first, and if one fails it sets error and restores the
-	 * previous state, so the record itself is not updated.
+	 * validity row and the record are committed together: if the validity helper fails it sets
+	 * error and restores the previous state, and on that or any later failure the uncommitted work
+	 * is rolled back and the record keeps its stored state.
 	 */
 	public void changeState(Session conn, D7Informaticos inf) {
 		inf.setInfSisCod(user.getDatosMenu().idSelected());
 		informatico = inf;
 		error = false;
 		Query q = null;
+		// Kept so a failure after the toggle can put the in-memory record back as it is stored.
+		String estadoAnterior = null;
 		try {
 			q = conn.createQuery(getQuery("UnInformatico"));
 			q = q.setString("sist", user.getDatosMenu().idSelected());
 			q = q.setString("cod", informatico.getInfCod());
 			informaticos = q.list();
 			informatico = (D7Informaticos) informaticos.get(0);
+			estadoAnterior = informatico.getInfEstado();
 			if (informatico.getInfEstado().equals("V")) {
 				informatico.setInfEstado("N");
-				// Runs before pasaNoVigente and sets the message shown for this direction.
+				// Runs before cierraVigencia and sets the message shown for this direction.
 				compruebaResponsable(conn, inf);
-				pasaNoVigente(conn, informatico);
+				cierraVigencia(conn, informatico, false);
 			} else {
 				informatico.setInfEstado("V");
-				pasaVigente(conn, informatico);
+				abreVigencia(conn, informatico, false);
 			}
 			if (!error) {
+				// The validity row was only flushed; this single commit stores it together with
+				// the record, so neither is kept without the other.
 				conn.update(informatico);
 				conn.flush();
 				conn.connection().commit();
@@ -936,17 +942,33 @@
 				if (informatico.getInfEstado() != "N") {
 					setErrorMessage("Actualización a estado vigente correcta.");
 				}
-			}
-		} catch (Exception ex) {
+			} else {
+				// The helper has already restored the state and set the message; only the
+				// uncommitted work is left to discard.
+				deshacerCambioEstado(conn);
+			}
+		} catch (Exception ex) {
+			if (estadoAnterior != null) {
+				informatico.setInfEstado(estadoAnterior);
+			}
+			deshacerCambioEstado(conn);
 			setErrorMessage("Error al intentar cambiar estado");
 		}
 	}
 
 	/**
-	 * Sets the current date as the end of the first validity row the query returns. With no row it
-	 * returns without setting error, so the state change still goes through.
+	 * Sets the current date as the end of the first validity row the query returns and commits it.
+	 * With no row it returns without setting error, so the state change still goes through.
 	 */
 	public void pasaNoVigente(Session conn, D7Informaticos inf) {
+		cierraVigencia(conn, inf, true);
+	}
+
+	/**
+	 * Closes the validity row as pasaNoVigente describes; the change is flushed, and committed only
+	 * when confirmar is true, so changeState can commit it together with the record.
+	 */
+	private void cierraVigencia(Session conn, D7Informaticos inf, boolean confirmar) {
 		List infVigentes = null;
 		Query q = null;
 
@@ -962,7 +984,9 @@
 			informaticoVigencia.setInfvFechaFin(new Date());
 			conn.update(informaticoVigencia);
 			conn.flush();
-			conn.connection().commit();
+			if (confirmar) {
+				conn.connection().commit();
+			}
 		} catch (Exception ex) {
 			error = true;
 			informatico.setInfEstado("V");
@@ -971,10 +995,17 @@
 	}
 
 	/**
-	 * Opens a new validity period that starts now and has no end date; it is saved and committed
-	 * before changeState updates the record.
+	 * Opens a new validity period that starts now and has no end date, and commits it.
 	 */
 	public void pasaVigente(Session conn, D7Informaticos inf) {
+		abreVigencia(conn, inf, true);
+	}
+
+	/**
+	 * Opens the validity period as pasaVigente describes; the row is flushed, and committed only
+	 * when confirmar is true, so changeState can commit it together with the record.
+	 */
+	private void abreVigencia(Session conn, D7Informaticos inf, boolean confirmar) {
 		try {
 			D7InformaticosVigencia informaticoVigencia = new D7InformaticosVigencia();
 			informaticoVigencia.setInfvSisCod(inf.getInfSisCod());
@@ -983,7 +1014,9 @@
 			informaticoVigencia.setInfvFechaFin(null);
 			conn.save(informaticoVigencia);
 			conn.flush();
-			conn.connection().commit();
+			if (confirmar) {
+				conn.connection().commit();
+			}
 		} catch (Exception ex) {
 			error = true;
 			informatico.setInfEstado("N");
@@ -1072,6 +1105,18 @@
 	}
 
 	/**
+	 * Discards what changeState left uncommitted by rolling back the connection, so a flushed
+	 * validity row or record update is not stored. A failing rollback is only logged.
+	 */
+	private void deshacerCambioEstado(Session conn) {
+		try {
+			conn.connection().rollback();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
 	 * Turns a query with named parameters such as :sist into a JDBC statement with '?'
 	 * placeholders, binding valores[n] to each occurrence of nombres[n]. A name may occur several
 	 * times and gets one placeholder for each occurrence.
